Checking whether a single movie or series is a favourite costs far more than it should. Every check reads the whole stored favourites list, builds a full model object for each entry and copies everything through two temporary lists, only to compare ids. Toggling a favourite walks the list twice. These checks run whenever a movie or series card or detail view is composed, so the waste grows with the favourites list. Membership checks and toggles should do one cheap pass over the stored data. Results, ordering and the stored format must stay exactly as they are.

The favourites for movies and series are stored as a JSON array string under `fav_movies` and `fav_series`. `getFavMovies` and `getFavSeries` read that string and parse it into a `JSONArray`. They then build an `IntRange` over the indices, copy every `JSONObject` into one `ArrayList`, and walk that list again to build a second `ArrayList` of `Movie` or `Series` objects. Each of those objects needs one `optInt` and five `optString` calls, each followed by a null check. So there are two allocations sized for the whole list and two full passes before the caller sees anything.

`isFavMovie` and `isFavSeries` sit directly on top of that. They call the full getter, then walk the result looking for a matching id. The only field they need is `id`. The name, image, extension, rating, plot and category strings are pulled out and wrapped in model objects for nothing. Callers in the UI layer ask `isFavSeries(series.getId())` and `isFavMovie(movie.getId())` to seed remembered state, so this probably runs once per card or detail screen. It runs again each time that state is recreated, and each call pays for the whole list.

`toggleFavMovie` and `toggleFavSeries` have a smaller version of the same problem. They load the list, scan it once to see whether the id is present, and on a hit scan it a second time to filter that id out. The add branch builds a one-element list and concatenates it with the old list through `CollectionsKt.plus`.

For the membership checks I want to skip building models altogether. A private helper takes the preference key and the id, parses the array and reads only `optInt("id")` from each element. `isFavMovie` and `isFavSeries` become one-line calls to it with `"fav_movies"` and `"fav_series"`. Those are the same keys and the same `"[]"` default the getters use, so the stored format is untouched.

The tempting version returns `true` as soon as an id matches, but that would change results. Today a single element that is not an object makes `getJSONObject` throw inside the getter. The catch then returns `EmptyList.INSTANCE`, so `isFavMovie` answers `false` for every id, including ids stored in valid entries before the bad one. To keep that, the helper records a match in a flag and still calls `getJSONObject` on every element. Any exception anywhere drops to a catch that returns `false`. The helper still does a full pass, but each step is one object lookup and one integer read, with no string extraction and no allocation beyond the parsed array itself.

Take `[{"id":5,"name":"A"},{"id":9,"name":"B"}]` under `fav_movies`. Today `isFavMovie(9)` allocates two lists, makes ten `optString` calls, builds two `Movie` objects and returns `true`. With the helper it reads two objects, compares 5 and then 9, and returns `true`. With `[{"id":5},7]` the current code throws on the second element, gets an empty list and returns `false` for `isFavMovie(5)`. The helper sets the flag on the first element, throws on the second and also returns `false`.

The getters themselves stay, because callers use the full lists, for example to seed the favourite series shelf and to list favourite movies. I can still remove the first copy. I iterate the indices directly, fetch each `JSONObject` as I go and add the model to a single list presized to `jsonArray.length()`. The field extraction is untouched. I keep the variable name `arrayList` and its raw `Collection` type, so the existing model construction and `return (List) arrayList;` lines still fit.

Exception behaviour is the same. A non-object element still throws from `getJSONObject` inside the `try` and the method still returns `EmptyList.INSTANCE`. The only difference is that the throw can now come after a few models are built, and those are thrown away. Order is preserved because indices are visited in ascending order, as before.

For the toggles I fold the two scans into one. I walk the loaded list and keep every entry whose id differs from the argument. If the kept list is shorter than the original, the id was present, possibly more than once. I store the kept list and return `false`. This matches the old removal branch, which filtered out every entry with that id, not just the first.

If nothing was dropped, the kept list holds exactly the old entries in the old order. I insert the new item at index 0 and store it, returning `true`. That gives the same sequence as `plus(listOf(movie), favMovies)`: new item first, then the rest. The old `instanceof Collection` guard was always true for a `List` and only skipped the scan for an empty list. My loop simply does nothing when the list is empty, and the add branch runs, so that case is covered.

With `[5, 9]` stored, `toggleFavMovie` for id 9 keeps `[5]`. The size is 1 against 2, so it stores `[5]` and returns `false`, as today. For id 3 it keeps `[5, 9]` with the same size, then stores `[3, 5, 9]` and returns `true`, again as today. `setFavSeries` still truncates the plot to 300 characters on write, and both setters still serialise the same six fields, so saved data looks identical.

An alternative would be to keep a decoded copy of the favourites in memory. That brings invalidation questions with the setters and with `clear`, which deliberately keeps these keys. It also means guessing whether another `Session` instance wrote in the meantime, and several screens create their own instance. Reading the stored string stays the single source of truth, and the savings come from parsing less rather than remembering more. It is also tempting to have the toggles edit the raw `JSONArray` directly. That would keep unknown fields and odd id encodings that today are normalised on every write, which is a visible change to stored data, so I leave it.

Once `IntRange`, `RangesKt` and `IntIterator` no longer appear in the getters, those imports serve nothing. The same goes for `java.util.Iterator` once the membership checks stop iterating manually, so I drop all four. `CollectionsKt` is still needed by `hidePromo`, `pushRecentChannel` and `toggleFavourite`, and `EmptyList` by the getters' catch blocks. Public signatures, names and return types stay as they are, so every caller keeps compiling and gets the same values.

Tests should pin down several things. An id stored in a valid entry is found and an absent id is not. A malformed element anywhere in the array makes both membership checks return `false`. An empty or missing key returns `false`. Toggling an absent id puts it at the front. Toggling a present id removes every copy and returns `false`. Duplicate ids are all removed in one toggle. The getters still return an empty list when any element is not an object.

@@ -5,10 +5,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.collections.EmptySet;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 
 import androidx.security.crypto.EncryptedSharedPreferences;
@@ -20,7 +17,6 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -50,15 +46,10 @@
         try {
             String json = this.prefs.getString("fav_movies", "[]");
             JSONArray jsonArray = new JSONArray(json);
-            IntRange until = RangesKt.until(0, jsonArray.length());
-            Collection<JSONObject> collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(until, 10));
-            IntIterator it = until.iterator();
-            while (it.hasNext()) {
-                collection.add(jsonArray.getJSONObject(it.nextInt()));
-            }
-            Iterable<JSONObject> iterable = collection;
-            Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (JSONObject jsonObject : iterable) {
+            int length = jsonArray.length();
+            Collection arrayList = new ArrayList(length);
+            for (int i = 0; i < length; i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
                 int id = jsonObject.optInt("id");
                 String name = jsonObject.optString("name");
                 Intrinsics.checkNotNullExpressionValue(name, "optString(...)");
@@ -82,15 +73,10 @@
         try {
             String json = this.prefs.getString("fav_series", "[]");
             JSONArray jsonArray = new JSONArray(json);
-            IntRange until = RangesKt.until(0, jsonArray.length());
-            Collection<JSONObject> collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(until, 10));
-            IntIterator it = until.iterator();
-            while (it.hasNext()) {
-                collection.add(jsonArray.getJSONObject(it.nextInt()));
-            }
-            Iterable<JSONObject> iterable = collection;
-            Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (JSONObject jsonObject : iterable) {
+            int length = jsonArray.length();
+            Collection arrayList = new ArrayList(length);
+            for (int i = 0; i < length; i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
                 int id = jsonObject.optInt("id");
                 String name = jsonObject.optString("name");
                 Intrinsics.checkNotNullExpressionValue(name, "optString(...)");
@@ -256,33 +242,29 @@
     }
 
     public final boolean isFavMovie(int id) {
-        Iterable<Movie> favMovies = getFavMovies();
-        if (!(favMovies instanceof Collection) || !((Collection) favMovies).isEmpty()) {
-            Iterator it = favMovies.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (((Movie) it.next()).getId() == id) {
-                    return true;
+        return containsFavId("fav_movies", id);
+    }
+
+    public final boolean isFavSeries(int id) {
+        return containsFavId("fav_series", id);
+    }
+
+    // Looks an id up in a stored favourites array without building Movie or Series objects.
+    // Every entry is still read so that a malformed entry yields false, just as the full parse does.
+    private boolean containsFavId(String key, int id) {
+        try {
+            JSONArray jsonArray = new JSONArray(this.prefs.getString(key, "[]"));
+            boolean found = false;
+            int length = jsonArray.length();
+            for (int i = 0; i < length; i++) {
+                if (jsonArray.getJSONObject(i).optInt("id") == id) {
+                    found = true;
                 }
             }
-        }
-        return false;
-    }
-
-    public final boolean isFavSeries(int id) {
-        Iterable<Series> favSeries = getFavSeries();
-        if (!(favSeries instanceof Collection) || !((Collection) favSeries).isEmpty()) {
-            Iterator it = favSeries.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (((Series) it.next()).getId() == id) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            return found;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public final boolean isPromoHidden(String id) {
@@ -394,53 +376,41 @@
     }
 
     public final boolean toggleFavMovie(Movie movie) {
-        boolean added;
         Intrinsics.checkNotNullParameter(movie, "");
         List<Movie> favMovies = getFavMovies();
-        if (!(favMovies instanceof Collection) || !favMovies.isEmpty()) {
-            for (Movie fav : favMovies) {
-                if (fav.getId() == movie.getId()) {
-                    added = false;
-                    Iterable<Movie> iterable = favMovies;
-                    Collection arrayList = new ArrayList();
-                    for (Object next : iterable) {
-                        if (((Movie) next).getId() != movie.getId()) {
-                            arrayList.add(next);
-                        }
-                    }
-                    setFavMovies((List) arrayList);
-                    return added;
-                }
-            }
-        }
-        added = true;
-        setFavMovies(CollectionsKt.plus(CollectionsKt.listOf(movie), favMovies));
-        return added;
+        // Single pass: keep every other favourite and note whether this one was present
+        List<Movie> kept = new ArrayList<>(favMovies.size() + 1);
+        for (Movie fav : favMovies) {
+            if (fav.getId() != movie.getId()) {
+                kept.add(fav);
+            }
+        }
+        if (kept.size() != favMovies.size()) {
+            setFavMovies(kept);
+            return false;
+        }
+        kept.add(0, movie);
+        setFavMovies(kept);
+        return true;
     }
 
     public final boolean toggleFavSeries(Series series) {
-        boolean added;
         Intrinsics.checkNotNullParameter(series, "");
         List<Series> favSeries = getFavSeries();
-        if (!(favSeries instanceof Collection) || !favSeries.isEmpty()) {
-            for (Series fav : favSeries) {
-                if (fav.getId() == series.getId()) {
-                    added = false;
-                    Iterable<Series> iterable = favSeries;
-                    Collection arrayList = new ArrayList();
-                    for (Object next : iterable) {
-                        if (((Series) next).getId() != series.getId()) {
-                            arrayList.add(next);
-                        }
-                    }
-                    setFavSeries((List) arrayList);
-                    return added;
-                }
-            }
-        }
-        added = true;
-        setFavSeries(CollectionsKt.plus(CollectionsKt.listOf(series), favSeries));
-        return added;
+        // Single pass: keep every other favourite and note whether this one was present
+        List<Series> kept = new ArrayList<>(favSeries.size() + 1);
+        for (Series fav : favSeries) {
+            if (fav.getId() != series.getId()) {
+                kept.add(fav);
+            }
+        }
+        if (kept.size() != favSeries.size()) {
+            setFavSeries(kept);
+            return false;
+        }
+        kept.add(0, series);
+        setFavSeries(kept);
+        return true;
     }
 
     public final boolean toggleFavourite(int id) {
